The code that fills the option list mixes building each option's row (layout, padding, click handling) with collecting the rows and handing them to the list, so neither is easy to follow. Make the two concerns readable separately, with the displayed options and click behaviour unchanged.

The loop over the view models does two jobs at once. For every option it creates a builder with the item layout, sets the padding, creates a click handler, binds it and builds the brick. Around that it gathers the bricks and passes them on with a single addLast call. The wiring of one row takes up most of the loop body, so the simple statement "one brick per option, added together" is buried under details at the deepest indentation.

I want the loop to say only that each view model contributes one brick, and to move the construction of that brick into a private method of this class. The view model is the only thing that varies per row. The padding factory, interactor, tracking event name and click throttler are already reachable as fields, so one parameter is enough. Moving the construction into the click handler would tie that class to layout and padding, which is a worse split. A stream would restyle the loop without separating the two concerns.

The order of calls within a row has to stay as it is: layout, padding, handler, bind, build. Each option must still get its own handler instance, because the handler carries that option's view model; sharing one would report the wrong pick. The comment about the handler belongs with the construction, so it moves there and describes the brick as a whole.

With two view models A and B, the present loop collects a brick bound to A's handler and then one bound to B's, and addLast receives both in that order. The new loop calls the method for A and then for B and hands over the same two bricks in the same order. With an empty list, both versions pass an empty collection to addLast. A test should pin down the number and order of bricks in that one call, and that each is bound to a separate handler.

@@ -62,15 +62,7 @@
             Collection<Brick2> bricks = new LinkedList<>();
 
             for (OptionSelectItemViewModel viewModel : viewModels) {
-                Brick2.BrickBuilder builder = new Brick2.BrickBuilder(LayoutIds.optionselect_option_select_item);
-                builder.setPadding(brickPaddingFactory.getPadding(DimenIds.one_dp));
-
-                // Each option gets its own click handler, which reports the pick to the interactor
-                // and throttles repeated clicks.
-                ProductOptionClickHandler handler = new ProductOptionClickHandler(viewModel,
-                        interactor, addToCartTrackingEventName, viewClickThrottler);
-                builder.bind(JalvoRia.viewModel, handler);
-                bricks.add(builder.build());
+                bricks.add(createOptionBrick(viewModel));
             }
             view.getDataManager().addLast(bricks);
         }
@@ -134,4 +126,16 @@
         // shown.
         view.showProgressDialog();
     }
+
+    // Builds the brick for one option. Each brick gets its own click handler, which reports the
+    // pick to the interactor and throttles repeated clicks.
+    private Brick2 createOptionBrick(OptionSelectItemViewModel viewModel) {
+        Brick2.BrickBuilder builder = new Brick2.BrickBuilder(LayoutIds.optionselect_option_select_item);
+        builder.setPadding(brickPaddingFactory.getPadding(DimenIds.one_dp));
+
+        ProductOptionClickHandler handler = new ProductOptionClickHandler(viewModel,
+                interactor, addToCartTrackingEventName, viewClickThrottler);
+        builder.bind(JalvoRia.viewModel, handler);
+        return builder.build();
+    }
 }
